Loading the province settings gives the address picker its city and district lists, but an address saved as names cannot be turned back into a place in those lists. An editing screen therefore opens at the top, or each caller writes its own nested search. The model should report the province, city and district positions for a city and district name. It should cope with repeated city names, missing districts and cities it does not know. Positions must always refer to a finished load, so a running, failed or overlapping load must never leave mixed lists behind.

The model already does most of the work a picker needs. When loadSettings() is subscribed, it parses the asset and builds two lists that follow the provinces by index, one of city names and one of district names, then emits all three in a CityPickerData. It also keeps them in the fields provinces, cities and areas. What it lacks is the way back: given the names from a saved address, nothing says which indexes they stand at.

That way back matters because a wheel-style picker is normally opened at positions, while an address is normally stored as text. Whoever edits an existing address then has to walk the nested lists. That caller also has to know how they are shaped, including the empty string that stands in for a city without areas. This class decides that shape, so I think the search belongs here.

The fields cannot serve a lookup as they stand, though. The present code assigns provinces, puts new empty lists into cities and areas, and only then starts the loop that fills them. During that loop the fields hold a partial result. A lookup on the main thread while a load runs on a background thread, which is probably how this is used, could miss a city that is simply not there yet. With no synchronisation, it could also see stale references.

There is a second problem in the same lines. The loop appends through the fields, not through lists of its own. Say province 0 contributes [A, B] and province 1 contributes [B], and two subscriptions overlap. The first appends [A, B], then the second starts and swaps in new lists, then the first appends [B] to the second one's list. If the first finishes at that point, it emits two provinces but a city list of [[B]], so index 0 now describes the wrong province.

So I build the lists in locals, cityNames and districtNames, and hand them over in one step once the loop is done. The handover is a small synchronized method, keepLists(), which assigns the three fields together. The lookup is synchronized on the same object, so it sees either the whole previous set or the whole new one. The lock covers three assignments on one side and a plain scan on the other, so the main thread never waits for the asset to be parsed.

I considered marking the fields volatile and leaving it there. That would make each reference visible, but a reader could still take cities from one load and areas from another, and the lookup indexes the second with positions found in the first. If the two differ in length, for instance because one load could not read the asset and gave empty lists, that would throw. Swapping them under one lock rules this out.

Another option is to return an Observable that loads the asset and then searches. That would parse the whole file again for every lookup, although the caller has normally just received the lists. A synchronous method over the kept lists is cheaper and easier to use from inside the consumer of the load. For that to work, keepLists() has to run before onNext, so that a consumer asking straight away finds the data it was just given.

The result is an int array holding province, city and district in that order, the order of the picker's columns. When nothing matches, I return an empty array. Returning zeros would be convenient, but a caller could not tell an unknown city from the first city of the first province. The caller checks the length and decides for itself whether opening at the top is acceptable.

I search by city and district and leave the province name out. The code around these lists uses a province for its cities, and whether it offers its name in a form that matches saved addresses still has to be checked. The district does the telling apart instead: if several provinces have a city of the same name, the first one that also contains the district wins. Only when none does do I fall back to the first city with that name, at district 0.

Take the example from the comment in loadSettings(): province 0 has city A with areas x and y, and city B with none, so its district entry is [[x, y], [""]]. Let province 1 have another city B with the single area z. Today a caller holding "B" and "z" has to loop over both lists itself. With the new method it gets {1, 0, 0}, because the B in province 0 lacks z and is only remembered as a fallback. "A" with "y" gives {0, 0, 1}, and "C" with anything gives an empty array.

The placeholder fits in without a special case. An address in the B of province 0 is naturally saved with an empty district, and the empty string is found at index 0 of its [""] entry, giving {0, 1, 0}. A null district is treated as empty, because both mean that none was recorded. With "B" and an unknown district "q", no city contains it, so the answer is again {0, 1, 0}, the first B. A null city name finds nothing. Matching is exact, so a shortened city name counts as unknown.

Failure needs a rule too. If a subscription throws partway through the loop, it never reaches keepLists(), so the previous lists stay in place, where today the fields would be left half filled. If the asset text is malformed, parsing gives an empty list, or the provinces read up to the fault, and the load still finishes. In that case the shorter lists do replace the old ones. I think that is right, because positions should match what was last emitted and not an older picker.

For a single load nothing changes for subscribers: the same contents arrive in the same order, followed by completion, and the emitted data still shares its list objects with the fields. The constructor signature stays as it is, so the Dagger factory that calls it with the repository manager, Gson and Application still compiles. Presenters probably reach this class through AccountContract.Model, so exposing the lookup there would be a separate step. The comments that describe when the fields are replaced have to be brought in line.

A test should feed a small province set through a load and pin down the cases above: the exact match, the repeated city decided by its district, the unknown district, the empty and null district, and the unknown city. It should also call the lookup before any load and expect an empty array, and call it from inside the consumer and expect a hit. For overlapping loads, it is enough to check that each emitted city list is as long as its own province list.

@@ -3,8 +3,10 @@
  * CityPickerData made of the provinces and two lists that follow them index for index: city names
  * and district names. saveAccount() and loadProfile() pass their requests to the Retrofit
  * ApiService from the repository manager. The asset is read only when loadSettings() is
- * subscribed, and each subscription rebuilds the provinces, cities and areas fields. Because
- * reading needs the injected Application, subscribe before onDestroy() clears it.
+ * subscribed, and each finished load replaces the provinces, cities and areas fields together.
+ * findPosition() goes the other way: it turns a saved city and district name into indexes in
+ * those lists, so it finds nothing until a load has finished. Because reading needs the injected
+ * Application, subscribe before onDestroy() clears it.
  */
 package com.ixdelin.huitongxin.mvp.model;
 
@@ -41,7 +43,9 @@
     private Application application;
     private Gson gson;
     /**
-     * Written by loadSettings(). The three lists line up by index: cities.get(i) and areas.get(i)
+     * Replaced as a set by keepLists() and read by findPosition(). Both are synchronized on this
+     * model, because loading and looking up may happen on different threads.
+     * The three lists line up by index: cities.get(i) and areas.get(i)
      * belong to provinces.get(i), and areas.get(i).get(j) lists the districts of city j there.
      */
     private ArrayList<CityPickerData.Province> provinces = new ArrayList<>();
@@ -57,7 +61,9 @@
 
     /**
      * All work happens inside subscribe(), so a second subscription reads and parses the asset
-     * again and replaces the three fields with fresh lists.
+     * again. Each one fills lists of its own and replaces the three fields only when they are
+     * complete, just before emitting. A subscription that fails earlier leaves the lists of the
+     * previous load in place.
      */
     @Override
     public Observable<CityPickerData> loadSettings() {
@@ -66,11 +72,10 @@
             public void subscribe(ObservableEmitter<CityPickerData> e) {
                 String json = readAssetFile("province.json");
                 ArrayList<CityPickerData.Province> provinces = parseProvinces(json);
-                RegisterInfoModel.this.provinces = provinces;
-                RegisterInfoModel.this.cities = new ArrayList<>();
-                RegisterInfoModel.this.areas = new ArrayList<>();
+                ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
                 // Example: a province holding city A with areas x and y, and city B with no areas,
-                // contributes [A, B] to cities and [[x, y], [""]] to areas.
+                // contributes [A, B] to cityNames and [[x, y], [""]] to districtNames.
                 for (int i = 0; i < provinces.size(); i++) {
                     ArrayList<String> list = new ArrayList<>();
                     ArrayList<ArrayList<String>> areaList = new ArrayList<>();
@@ -87,19 +92,70 @@
                         }
                         areaList.add(districtList);
                     }
-                    cities.add(list);
-                    areas.add(areaList);
-                }
+                    cityNames.add(list);
+                    districtNames.add(areaList);
+                }
+                // Kept before onNext, so that a consumer can call findPosition() right away.
+                keepLists(provinces, cityNames, districtNames);
                 // The emitted data holds the same list objects as the fields. After the single
                 // onNext the stream completes.
                 CityPickerData data = new CityPickerData();
                 data.setProvinces(provinces);
-                data.setCityNames(cities);
-                data.setDistrictNames(areas);
+                data.setCityNames(cityNames);
+                data.setDistrictNames(districtNames);
                 e.onNext(data);
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Swaps in the lists of a finished load in one step, so that findPosition() never sees a
+     * partly filled list or lists from two different loads.
+     */
+    private synchronized void keepLists(ArrayList<CityPickerData.Province> provinces,
+                                        ArrayList<ArrayList<String>> cityNames,
+                                        ArrayList<ArrayList<ArrayList<String>>> districtNames) {
+        this.provinces = provinces;
+        this.cities = cityNames;
+        this.areas = districtNames;
+    }
+
+    /**
+     * Finds a saved address in the lists of the last finished load, so that a picker can open on
+     * it. Names have to match exactly.
+     *
+     * A city name can occur in more than one province. The first such city that also has the
+     * district wins. If none has it, the first city with that name is used with district 0.
+     *
+     * @param cityName     name of the city as it appears in the city list
+     * @param districtName name of the district; null or empty if the address has none
+     * @return the province, city and district index in this order, or an empty array if the city
+     * is unknown or nothing has been loaded yet
+     */
+    public synchronized int[] findPosition(String cityName, String districtName) {
+        int[] cityOnly = new int[0];
+        if (cityName == null) {
+            return cityOnly;
+        }
+        // A city with no areas is listed with a single "" district, so "" finds it at index 0.
+        String district = districtName == null ? "" : districtName;
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<String> names = cities.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                if (!cityName.equals(names.get(j))) {
+                    continue;
+                }
+                int k = areas.get(i).get(j).indexOf(district);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+                if (cityOnly.length == 0) {
+                    cityOnly = new int[]{i, j, 0};
+                }
+            }
+        }
+        return cityOnly;
     }
 
     /**
